Under `Combination.Delta`, combining a `Value` on the left with an `Error` on the right returns the right-hand error. A delta should only report what the left cell adds to the right one, and here the left cell adds nothing, because the right side already holds an error that outranks any value. As a result, an already known error is reported as if it were new. This pair should give `Null`, just as a smaller error against a larger one does. All other pairs under `Delta`, and all other combinations, must keep their present results.

`flatMap2` serves two different questions. For most combinations it merges two cells, and for `Combination.Delta` it asks what the left cell `a` adds to the right cell `b`. The present code answers the second question with four guarded conditions at the top of a `when`, and anything that matches none of them drops into the `else` branch, which holds the merge rules.

The four `Delta` conditions cover two errors with a larger message on the left, two errors with a smaller message on the left, a `Null` on the right, and a `Null` on the left. None of them mentions a `Value` against an `Error`. That pair therefore reaches the merge rules, where a `Value` on the left meeting `is Error -> b` returns `b`. For a merge this is correct, because an error must not be lost. For a delta it is wrong, because the result comes entirely from the side that is being subtracted.

Take `Value(2)` on the left and `Error("overflow")` on the right under `Delta`. The first two conditions fail because `a` is not an `Error`, the third fails because `b` is not `Null`, and the fourth fails because `a` is not `Null`. The `else` branch then returns `Error("overflow")`. With the new rules the same input goes to `delta`, matches `is Value` and then `is Error`, and gives `Null`.

The neighbouring rules show that `Null` is the intended answer. `Error("a")` against `Error("b")` is retracted to `Null` today, because the error on the right is larger. A `Null` on the left also stays `Null`, even when the right side holds an error. The comparator documented just below orders `Null < Value < Error`, so a value stands below any error in the same way that a smaller message stands below a larger one. Returning the right-hand error for a value alone breaks that pattern.

Nothing is lost by answering `Null`. If the delta is later merged back into the cell it was taken against, the merge branch `is Null -> b` hands back the other cell, so `Null` merged with `Error("overflow")` is still `Error("overflow")`. The difference lies in the delta itself: an empty delta says that there is nothing new, whereas an error in it claims a change that did not happen. Any code that treats a non-`Null` delta as something to pass on would probably do needless work today.

The smallest remedy would be a fifth condition, `a is Value && b is Error`, next to the other four. It would give the right result, but it would leave the cause in place: `Delta` would still borrow the merge rules for every pair that nobody thought to list. I prefer to give `Delta` its own private function, `delta`, with a `when` over `a` and a nested `when` over `b`. Neither has an `else`, and since `ExtendedAlgebra` is a sealed interface, the compiler then insists on an explicit answer for each pair.

I leave the merge rules where they are, inside the `else` branch of `flatMap2`. They are correct for the combinations that use them, and moving them out as well would only make the change larger. The choice between the two sets of rules becomes a plain `when (c)`, with `Combination.Delta` calling `delta` and everything else merging. A short comment at `is Error -> b` records that a delta answers this pair differently, so that nobody later folds the two together again.

Two errors need care. Today a larger message on the left stands and a smaller one becomes `Null`, and the existing comment says that equal messages reach the general branch, which keeps the error. One could argue that an equal error adds nothing either and should also be retracted. That rule is written down as deliberate, though, so I keep it. The single test `a.error < b.error` covers all three cases: `Error("a")` against `Error("b")` gives `Null`, while `Error("b")` against `Error("a")` and `Error("a")` against `Error("a")` both give the left error.

The `Null` cases carry over directly. A `Null` on the right returns `a` whether `a` is a `Value` or an `Error`, and a `Null` on the left returns `Null` for any `b`. An `Error` on the left against a `Value` on the right returns the error, which is right for a delta because the error is what the left side adds. Two values still go to `f`, so the arithmetic for a numeric delta stays with whoever supplies that function.

The signatures of `map2` and `flatMap2` do not change, so callers compile as they are. `Combination` passes itself to `map2` with a function on two `Num` values, and the current tests already fix the `Delta` results for unequal errors and for a `Null` on either side; all of those results hold under the new rules. Since `map2` delegates to `flatMap2`, it picks up the corrected result without any logic of its own. What still has to be checked is whether any direct caller of `flatMap2` relies on receiving the right-hand error under `Delta`; I think that is unlikely.

The comments have to follow the behaviour. The header says that `Delta` has its own rules for errors and nulls, which is too vague to reveal the gap, so it should state what a delta keeps. `map2` and `flatMap2` carry no description at all, and they should say that `f` runs only for two values and that a delta never returns an error that only `b` holds.

A test should pin `map2(Delta, n(1), Error("a"), add)` to `Null`, and the same pair under `Append` to `Error("a")`, because the two answers must differ. I would add `Error("a")` against `n(1)` under `Delta`, expecting `Error("a")`, so that the retraction cannot be applied in the wrong direction. Equal errors under `Delta` deserve a case as well, since only the strict comparison keeps them. A `Null` on the left against an `Error` on the right, expecting `Null`, completes the pairs in which only the right side holds an error.

@@ -1,8 +1,9 @@
 /*
  * Models a cell that holds a value, is empty (Null), or carries an error message, and sets the
  * rules for combining and ordering such cells. map transforms only a Value, while Null and Error
- * return themselves. flatMap2 merges two cells under a Combination, where Delta has its own rules
- * for keeping or retracting errors and nulls, and map2 routes a plain result through create. The
+ * return themselves. flatMap2 combines two cells under a Combination: Delta keeps only what the
+ * left cell adds to the right one, so it never passes on an error that only the right cell holds,
+ * while every other Combination merges the two. map2 routes a plain result through create. The
  * two comparators differ only in whether Null and Error sort low or high.
  */
 package com.welredor.queryengine.state
@@ -42,6 +43,11 @@
         fun <A : Any> create(a: A?): ExtendedAlgebra<A> =
             a?.let { Value(a) } ?: Null
 
+        /**
+         * Combines two cells with a function on plain values. f runs only when both cells hold a
+         * Value, and a null from it becomes Null. Every other pair, including a Value against an
+         * Error under Delta, follows the rules of flatMap2.
+         */
         fun <A : Any> map2(
             c: Combination,
             a: ExtendedAlgebra<A>,
@@ -50,31 +56,29 @@
         ): ExtendedAlgebra<A> =
             flatMap2(c, a, b) { x, y -> create(f(x, y)) }
 
+        /**
+         * Combines two cells under c, calling f only when both hold a Value.
+         *
+         * Delta asks what a adds to b. It returns a, Null or the result of f, and never an error
+         * that only b holds. Every other Combination merges: a Null gives way to the other cell,
+         * an Error wins over a Value, and of two errors the larger message stays.
+         */
         fun <A : Any> flatMap2(
             c: Combination,
             a: ExtendedAlgebra<A>,
             b: ExtendedAlgebra<A>,
             f: (A, A) -> ExtendedAlgebra<A>
         ): ExtendedAlgebra<A> =
-            when {
-                // Under Delta a larger error on the left stands and a smaller one is retracted.
-                c == Combination.Delta && a is Error && b is Error && a.error > b.error ->
-                    a
-                // Equal messages skip both rules and reach the general branch, which keeps the
-                // error.
-                c == Combination.Delta && a is Error && b is Error && a.error < b.error ->
-                    Null
-                // Under Delta a Null b leaves a unchanged whatever a is, and otherwise a Null a
-                // stays Null: Value 2 with Null gives Value 2, and Null with Value 2 gives Null.
-                c == Combination.Delta && b is Null -> a
-                // Also retract nulls
-                c == Combination.Delta && (a is Null) -> Null
+            when (c) {
+                Combination.Delta -> delta(a, b, f)
+                // Every other combination merges the two cells.
                 else ->
                     when (a) {
                         is Value ->
                             when (b) {
                                 is Value -> f(a.v, b.v)
                                 is Null -> a
+                                // A merge must not lose the error, whereas delta retracts here.
                                 is Error -> b
                             }
                         is Null -> b
@@ -84,6 +88,37 @@
                                     Error(maxOf(a.error, b.error))
                                 else -> a
                             }
+                    }
+            }
+
+        /**
+         * Returns what a adds to b. An error outranks a value and a larger message outranks a
+         * smaller one, so a cell that an error in b outranks is retracted to Null.
+         *
+         * The branches name every pair of cells and have no else, so that no pair falls back to
+         * the merge rules in flatMap2.
+         */
+        private fun <A : Any> delta(
+            a: ExtendedAlgebra<A>,
+            b: ExtendedAlgebra<A>,
+            f: (A, A) -> ExtendedAlgebra<A>
+        ): ExtendedAlgebra<A> =
+            when (a) {
+                // An empty left cell adds nothing, whatever b is.
+                is Null -> Null
+                is Value ->
+                    when (b) {
+                        is Value -> f(a.v, b.v)
+                        is Null -> a
+                        // b already holds an error, which no value can add to.
+                        is Error -> Null
+                    }
+                is Error ->
+                    when (b) {
+                        is Value -> a
+                        is Null -> a
+                        // Only a smaller message is retracted; equal messages keep the error.
+                        is Error -> if (a.error < b.error) Null else a
                     }
             }
 
